When the executor runs queued tasks in the calling thread, `drain()` opens the gate before it hands the queued tasks to the delegate. A task submitted on another thread in that window skips the queue. It goes straight to the delegate and can run before tasks that were submitted earlier and were still waiting. Callers rely on submission order surviving the gate, so this breaks them.

Draining should hand every held task to the delegate in submission order before any later task gets through. A second `drain()` call arriving mid-drain must not break that order.

In the `runInline` branch, `drain()` takes the lock and checks `gated`. It then sets `gated` to false, swaps `pending` for a fresh empty list and releases the lock. Only after that does it loop over the swapped-out list and call `delegate.execute` for each task. The dispatch deliberately happens outside the monitor, which is what this mode is for. The trouble is that the gate is already open by then.

`execute` reads the volatile `gated` flag. When it sees false, it calls `delegate.execute(r)` directly without touching the lock. So any thread that submits after the gate opens, but before the drainer reaches the end of its list, can overtake tasks that were queued earlier.

Here is a concrete case with `pending` holding A and B and the gate closed. Thread one calls `drain()`: it sets `gated = false`, takes [A, B] and leaves the monitor. Thread two now calls `execute(C)`. It reads `gated` as false and passes C to the delegate at once. If the delegate runs tasks in the caller, C can finish before A has even been handed over. Under the new lines thread two still finds the gate closed, so C is appended to `pending`. Thread one dispatches A and B, comes back and finds [C]. It dispatches C, then finds the queue empty and opens the gate. The delegate sees A, B, C.

The non-inline branch does not have this ordering hole. It dispatches while holding the monitor and only clears `gated` once `pending` is empty. I could copy that approach, but calling the delegate under the lock is exactly what the inline mode avoids. So I keep dispatch outside the lock and move the opening of the gate instead. The gate stays closed for the whole drain, and work is taken out in batches. Each batch is swapped out under the lock and dispatched without it. The gate opens, under the same lock acquisition that sees an empty `pending`, only when there is nothing left. Any `execute` that gets in between batches lands in `pending` behind everything already queued, and the loop picks it up.

Keeping the gate closed during the drain raises a new problem: two threads calling `drain()` at once. Today the second caller simply finds `gated` false and dispatches an empty list. With the gate held closed, both callers would pass the check and each would swap out batches, so their dispatches could interleave. I add a `draining` flag, guarded by the monitor, so that only one caller runs the loop. A caller that finds the gate already open, or a drain already in progress, returns immediately. That is what the second caller effectively did before, since it dispatched nothing. Reentrant calls behave well too. If a task handed to an inline delegate calls `execute` on this executor, the task is queued and dispatched in the next batch. If such a task calls `drain()`, it sees `draining` and returns instead of recursing.

If `delegate.execute` throws, the `draining` flag must not stay set forever, or later `drain()` calls would silently do nothing. I wrap the loop so that an abnormal exit clears `draining` under the lock and leaves `gated` as it is. The exception still propagates to the caller, as it does today. The rest of the failed batch is lost, just as the rest of the swapped list is lost now, while anything still in `pending` stays queued for a later drain. On a normal exit both flags are reset together in the same synchronized block that found the queue empty.

The temporary `defaults` and the `RegularImmutableList.e` placeholder served only the old swap-and-dispatch shape and are no longer needed, so their imports go too. `j2_2` is still used by the other branch, so its import stays. The class comment gains a sentence on ordering, because that guarantee is the point of the fix. The `execute` method itself does not change. Its re-check under the lock is still right, because the gate can now only open while the drainer holds the monitor with an empty queue.

One consequence is that a steady stream of submissions can keep the drainer looping for as long as producers keep up. That is the price of strict order, and every task still gets dispatched.

A test should use a recording delegate that runs tasks in the caller, close the gate, queue A and B, and start `drain()` on one thread. While the delegate is blocked inside A, it should submit C from a second thread. Then it should assert that the recorded order is A, B, C and that `gated` ends up false. A second test should call `drain()` from inside a dispatched task and check that it neither recurses nor reorders anything. A third should make the delegate throw once and check that a later `drain()` still dispatches whatever remains queued.

@@ -4,19 +4,20 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-import tb.IndexedListIterator;
 import tb.j2_2;
 import tb.UnmodifiableListIterator;
-import tb.RegularImmutableList;
 
 /**
  * An executor that holds tasks back while gated and hands them to the delegate once drained.
+ * Held tasks reach the delegate in submission order, before any task submitted after the drain began.
  */
 public final class GatedExecutor implements Executor {
     public final Executor delegate;
     public final boolean runInline;
     public volatile boolean gated;
     public ArrayList pending = new ArrayList();
+    // guarded by this; set while one caller is handing queued tasks to the delegate
+    private boolean draining;
 
     public GatedExecutor(Executor toWrap, boolean start, boolean runInCaller) {
         this.delegate = toWrap;
@@ -26,20 +27,38 @@
 
     public void drain() {
         if (this.runInline) {
-            IndexedListIterator defaults = j2_2.b;
-            List tasks = RegularImmutableList.e;
-            ArrayList entity = new ArrayList(0);
             synchronized (this) {
-                if (this.gated) {
-                    this.gated = false;
-                    tasks = this.pending;
-                    this.pending = entity;
+                if (!this.gated || this.draining) {
+                    return;
+                }
+                this.draining = true;
+            }
+            boolean finished = false;
+            try {
+                while (true) {
+                    List tasks;
+                    synchronized (this) {
+                        // keep the gate closed until the queue is empty, so later tasks cannot overtake
+                        if (this.pending.isEmpty()) {
+                            this.gated = false;
+                            this.draining = false;
+                            finished = true;
+                            return;
+                        }
+                        tasks = this.pending;
+                        this.pending = new ArrayList();
+                    }
+                    for (Runnable runnable : (List<Runnable>) tasks) {
+                        this.delegate.execute(runnable);
+                    }
+                }
+            } finally {
+                if (!finished) {
+                    synchronized (this) {
+                        this.draining = false;
+                    }
                 }
             }
-            for (Runnable runnable : (List<Runnable>) tasks) {
-                this.delegate.execute(runnable);
-            }
-            return;
         }
         if (this.gated) {
             synchronized (this) {
